Working out the name recorded as the last share medium is hard to follow: it sits in a deeply nested chain of null checks inside onReceive, and the fallback to the package name is written out twice. The lookup should read as one clear step with a single fallback, so it can be checked and changed safely. Every recorded value and logged error must stay as it is today.

The value assigned to analyticsClient.lastShareMedium comes from a try expression wrapped around componentName?.run, and inside that run there is a chain of two let calls, a takeIf and an elvis operator. The rule behind it is short: use the application label if it has visible text, otherwise use the package name. The code hides that rule, because the package name appears as a fallback in two places, once after the elvis for a blank label and once in the catch for a failed lookup. Anyone changing the fallback has to notice both. The packageName?.let check adds another layer although the component is already known to be non-null at that point.

I want to move the lookup into a private function that takes the context and a non-null package name and returns a non-null String. The null component then stays at the call site, where componentName?.packageName?.let gives null without entering the lookup. Inside the function, a failed lookup yields an empty label, and ifBlank turns both an empty and a blank label into the package name, so the fallback exists once. I could flatten the chain in place, but onReceive would still carry the package manager details next to the choice between recording a share and launching the target intent.

Take a chosen component whose package is com.example.mail. With the label "Mail", the present chain passes takeIf and records "Mail"; the new function gets "Mail" from the package manager, ifBlank leaves it alone, and the same text is recorded. With a label of two spaces, takeIf gives null today and the elvis supplies com.example.mail; in the new form ifBlank supplies it. If getApplicationInfo throws, the catch today logs the exception and returns com.example.mail. The new catch logs the same exception and hands back an empty label, which again ends as com.example.mail. A null component gives null in both forms, with nothing logged.

A few details have to survive. The catch must keep Throwable and not narrow to a missing package, since any other failure in the lookup is also swallowed and logged today. The GET_META_DATA flag stays as it is; dropping it may well be harmless, but that is a separate question. The empty label must never leave the function, and it cannot, because the only return goes through ifBlank. The comments about the blank label and the failed lookup need to move along with the code they describe.

ShareLogicFragment builds an Intent for TrackerBroadcastReceiver by class, and neither the class nor the signature of onReceive changes, so that caller is unaffected. A test should pin down four cases through onReceive: a normal label, a blank label, a package manager that throws, and a missing component. The first records the label, the next two record the package name, and the last records null. The throwing case is the most useful one, because it is where the two old fallbacks become one.

@@ -50,21 +50,8 @@
                 null
             }
 
-            // prefer the app label, fall back to the package name
-            analyticsClient.lastShareMedium = try {
-                // For example, an app label that is blank yields the package name, and a null
-                // componentName yields null.
-                componentName?.run {
-                    packageName?.let { context.packageManager.getApplicationInfo(it, PackageManager.GET_META_DATA) }
-                        ?.let { context.packageManager.getApplicationLabel(it).toString() }?.takeIf(String::isNotBlank)
-                        ?: packageName
-                }
-            } catch (e: Throwable) {
-                // getApplicationInfo throws when the package cannot be found. The catch still
-                // records the raw package name, or null.
-                Timber.e(e)
-                componentName?.packageName
-            }
+            // a null componentName yields null
+            analyticsClient.lastShareMedium = componentName?.packageName?.let { shareMediumName(context, it) }
         } else {
             // launch the wrapped target intent
             IntentCompat.getParcelableExtra(intent, "targetIntent", Intent::class.java)?.run {
@@ -81,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Prefers the app label and falls back to the package name.
+     */
+    private fun shareMediumName(context: Context, packageName: String): String {
+        val label = try {
+            val packageManager = context.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: Throwable) {
+            // getApplicationInfo throws when the package cannot be found. That counts as a
+            // blank label.
+            Timber.e(e)
+            ""
+        }
+        return label.ifBlank { packageName }
+    }
 }
